When a save also goes to Firestore, one brief failure, such as the service being unavailable for a moment, ends the save at once and reports an error, although the local record is already stored. Local and remote then stay out of step for a problem that would probably have cleared within a second. The remote save should ride out short-lived failures a limited number of times, so the error callback may arrive a little later. Lasting failures must still be reported immediately, a repeated save must never overwrite a newer one, and local-only saves must behave as they do today.

The present code stores the user record locally first and then, if syncRemote is set, makes a single call to UserMgr.loginFireStore. Any FirebaseFirestoreException from that call is printed, errorCallback runs and the coroutine returns. The comment beside it admits the cost: the local save has already happened, so a remote failure leaves the two copies out of step. Nothing in this block distinguishes a failure that will last from one that is gone half a second later.

That distinction is available, because FirebaseFirestoreException carries a code. UNAVAILABLE, DEADLINE_EXCEEDED and ABORTED describe conditions where the same request may well succeed shortly afterwards. PERMISSION_DENIED or INVALID_ARGUMENT will give the same answer however often I ask. So the cause of the problem is not that exceptions are caught too broadly, but that the code is ignored and every failure is treated as final.

I considered reversing the order, so that the local save happens only after Firestore accepts the record. That would keep the copies in step, but it would cost the user their input whenever the network hiccups, and it changes what a failed save leaves behind. Undoing the local save on failure has the same drawback, and it would also need a way to restore an absent user. Repeating the remote call keeps the current order and the local result, and it shrinks the window in which the copies disagree. If every attempt fails they still disagree, so the comment should go on saying so.

The repetition has to be bounded, because someone is waiting for a callback. Two waits, 500 and 1000 milliseconds, give at most three attempts and add at most 1.5 seconds of waiting on top of the calls themselves. A short list of waits expresses both the number of retries and the spacing, so there is no separate counter to keep in agreement with it. I use the coroutine delay function, which suspends without blocking the thread; that matters because this coroutine is launched in viewModelScope.

Take a save with syncRemote true where the first call throws with UNAVAILABLE and a second one would succeed. Under the present lines the trace is printed, errorCallback runs and the second call never happens. Under the new lines the trace is printed, the coroutine waits 500 milliseconds, the second call returns and doneCallback runs. If the first call throws with PERMISSION_DENIED instead, both versions make one call, print one trace and run errorCallback without any wait.

Waiting introduces a hazard that a single call hardly had. While this save sleeps, another one may store a newer record, and repeating the older one would then put stale data over it in Firestore. To avoid that I remember UserMgr.currentUser just after the local save and compare it by identity after each wait. If it is now a different object, this save stops and reports failure, because its own record never reached Firestore. The check assumes that currentUser keeps returning the same object until something new is stored, which is probably so but should be confirmed. If it built a new object on every read, the effect would be mild: no retry takes place and the failure is reported much as it is now, after the first wait.

Every attempt must send the same record. The UserInfo is built once, before the local save, so its login token and list copies are fixed by the time the first attempt starts. I keep it that way and pass that one object to each attempt, and I extend the two comments about the token and the lists, since someone might otherwise be tempted to rebuild the record between attempts. DEADLINE_EXCEEDED can also mean that the write arrived and only the answer was lost. Sending an identical record under the same user id should then be harmless, provided loginFireStore simply writes the record, which still has to be checked.

The callback contract needs care. Both callbacks stay in invoke, and the retry helper only returns whether the record was saved, so no path can run one of them twice. Exceptions other than FirebaseFirestoreException still escape without a callback, as they do today. If the scope is cancelled during a wait, delay throws a cancellation exception, which is not caught here either, so neither callback runs on a view model that has gone away. The class header should describe the failure callback as the outcome of a final failure.

Callers need no change, since the constructor is untouched. Both places in MainViewModel that launch this coroutine pass false for syncRemote, so they skip the remote branch entirely and go straight from the local save to doneCallback. The longer time to errorCallback can only be noticed by a save that asks for the remote copy.

Tests should use virtual time and pin down the number of remote calls along with the callback. The cases worth having are UNAVAILABLE then success, with two calls and doneCallback; UNAVAILABLE every time, with three calls, 1500 milliseconds of waiting and a single errorCallback; and PERMISSION_DENIED, with one call and no wait. A further case should replace the current user during the first wait and expect no second call and one errorCallback. Finally, a save with syncRemote false should make no remote call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInfo from the main view model's current state and the stored user's counters, saves
  * it locally and, when syncRemote is set, to Firestore. It then calls exactly one of its
- * callbacks, errorCallback on a Firestore failure or doneCallback otherwise. The companion fields
+ * callbacks, errorCallback when the Firestore save finally fails or doneCallback otherwise. A
+ * Firestore failure that is likely to pass is retried a few times first. The companion fields
  * are gathered into a CompanionInfo first and then nested inside the user record.
  */
 package unnamed
@@ -12,6 +13,18 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Waits before each repeated remote attempt. The first attempt is made at once, so there is one
+// attempt more than there are entries here.
+private val REMOTE_RETRY_WAITS_MILLIS = listOf(500L, 1000L)
+
+// Firestore failures that may be gone a moment later. All other codes are treated as final.
+private val TRANSIENT_CODES = setOf(
+    FirebaseFirestoreException.Code.UNAVAILABLE,
+    FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+    FirebaseFirestoreException.Code.ABORTED
+)
 
 class SaveUserDataCoroutine (
     private val viewModel: MainViewModel,
@@ -25,7 +38,8 @@
 
         val userName: String = state.name
         val userGender: Int = state.gender
-        // Copies the lists, so later state changes do not alter the saved record.
+        // Copies the lists, so later state changes do not alter the saved record, not even while
+        // a remote save is waiting for its next attempt.
         val interestList = ArrayList(state.labelList)
         val purposeList = ArrayList(state.purposeListData)
 
@@ -47,7 +61,7 @@
         val companionInfo = CompanionInfo(companionName, avatarImg, companionModel, relationship, personalities)
 
         // A new random login token is generated on every save, unlike the user id below, which
-        // comes from the provider.
+        // comes from the provider. Repeated remote attempts of one save all send the same token.
         val loginToken = UUID.randomUUID().toString()
 
         val userId = UserIdProvider.getUserId()
@@ -81,17 +95,46 @@
         // save remote
         if (syncRemote) {
             // The local save has already happened, so a remote failure leaves local and remote out
-            // of step. Only FirebaseFirestoreException is caught; any other exception escapes and
+            // of step. Only FirebaseFirestoreException is handled; any other exception escapes and
             // neither callback runs.
-            try {
-                UserMgr.loginFireStore(userInfo.userId, userInfo)
-            }catch (exception: FirebaseFirestoreException) {
-                exception.printStackTrace()
+            if (!saveRemote(userInfo)) {
                 errorCallback()
                 return
             }
         }
-        // Reached when syncRemote is false or the remote save returned without throwing.
+        // Reached when syncRemote is false or one of the remote attempts succeeded.
         doneCallback()
     }
+
+    // Sends the record to Firestore and repeats the attempt after a transient failure. Returns
+    // true once an attempt succeeds and false when the save is given up.
+    private suspend fun saveRemote(userInfo: UserInfo): Boolean {
+        // The user as the local save left it, used to notice a newer save during a wait.
+        val savedUser = UserMgr.currentUser
+
+        for (waitMillis in REMOTE_RETRY_WAITS_MILLIS) {
+            val failure = attemptRemoteSave(userInfo) ?: return true
+            if (failure !in TRANSIENT_CODES) {
+                return false
+            }
+            delay(waitMillis)
+            // Repeating an outdated record could overwrite the newer one in Firestore.
+            if (UserMgr.currentUser !== savedUser) {
+                return false
+            }
+        }
+        // The last attempt, with no wait left after it.
+        return attemptRemoteSave(userInfo) == null
+    }
+
+    // Makes one remote attempt. Returns null on success or the code of the Firestore failure.
+    private suspend fun attemptRemoteSave(userInfo: UserInfo): FirebaseFirestoreException.Code? {
+        try {
+            UserMgr.loginFireStore(userInfo.userId, userInfo)
+            return null
+        } catch (exception: FirebaseFirestoreException) {
+            exception.printStackTrace()
+            return exception.code
+        }
+    }
 }
